A page can hold sub-pages, and those sub-pages can hold their own, so the pages form a tree. Today a page only lets you add pages and replies and copy out its direct sub-pages. There is no way to find a page by its serial anywhere below it, to take a page or a reply back out, or to count every page in the tree. Nothing stops a page from being added under itself, which creates a loop. The board needs these operations, and the saved boards must stay readable.

Each ArticleItem keeps two raw Vectors. `v` holds replies and `items` holds sub-pages. Callers change them through `addArticleItem` and `addReplyItem`. They read them through `getReplyItems` and `getArticleItems`, which copy the Vector into a fresh array, or through the two size getters. The comment in `getReplyItems` says plainly that changing the returned array leaves the reply list alone, and `getArticleItems` copies in the same way. So once an element is added, no caller can remove it. The array is a copy, and the class has no remove method.

A sub-page is itself an ArticleItem with its own `items`, so the structure is really a tree. The class treats it as a flat list of one level. To find a page by serial below the top, a caller has to call `getArticleItems` at every level and walk the tree itself, building a new array at each step. The database code already works with serials, since `Database.save` writes the counter into the item through `setSerial`. Finding and removing pages by serial therefore fits this class's job.

The add path has a second gap. `addArticleItem` puts whatever it receives into `items`. If a page is added under itself, or under one of its own sub-pages, the tree becomes a loop. Nothing breaks at once, because `getArticleItems` only looks one level down. But any walk that goes down the tree would never end. Before I add recursive operations, I have to make that loop impossible. Otherwise the new methods would hang or overflow the stack on such data.

Here is an example. Take page A with serial 1, holding B with serial 2, which holds C with serial 3. Today `A.getArticleItemsSize()` gives 1, and nothing in the class reaches C from A except a walk by hand. Removing B is not possible at all. Calling `C.addArticleItem(A)` succeeds, and C's list then holds A, which leads back to C. With the new code, `A.findArticleItem(3)` returns C. `A.removeArticleItem(2)` takes B out of A's list and returns it, and C goes with it. `A.getTotalArticleItemsSize()` gives 2 before the removal and 0 after it, while `getArticleItemsSize()` still gives 1 and then 0. `C.addArticleItem(A)` throws IllegalArgumentException, because A already contains C somewhere below it.

For the loop check, `addArticleItem` rejects the item if it is `this`, or if the item already contains `this` at any depth. The containment test is a private recursive helper that compares by identity (`==`), not by serial. This matters because pages built without a serial all start at serial 0 until `Database.save` sets the real one. A check by serial would then reject harmless pages that simply have not been saved yet. Identity is the exact condition for a loop. The helper goes at the end of the class, near the other small internals. It is private because no caller needs it, and a private method can still be called on another instance of the same class, which the recursion does.

`findArticleItem(long serial)` searches depth first in list order and returns the first match. It does not check the page it is called on. The question is "which page below me has this serial", and the caller already knows its own serial through `getSerial`. If two sub-pages share a serial, for example two unsaved ones at 0, the one met first wins. I state this in the comment rather than hide it. `removeArticleItem(long serial)` walks in the same order. It removes the first match with `removeElementAt` in the list that directly holds it, and it returns the removed page, or null if nothing matched. Returning the page lets a caller move it elsewhere or show what was deleted. The removed page keeps its own sub-pages and replies, so it is a whole subtree leaving, which the comment also says.

I considered one search that returns both the parent and the index, shared by find and remove. Java has no simple way to return a pair without a new type, and the two loops are each about a dozen lines. Two plain methods that both follow the existing `for(int i = 0; i < ...size(); i++)` style of `getReplyItems` are clearer.

For replies, `removeReplyItem(ReplyItem)` just returns `v.removeElement(item)`. That removes the first equal element and reports whether something was there. `removeElement` uses `equals`. ReplyItem probably does not override it, which makes this a removal by identity, and that is what a caller holding the object from `getReplyItems` expects. I do not depend on any ReplyItem method, since its code is elsewhere. A removal by index would also be possible, but the arrays handed out are copies, so a caller's index could go stale. Removing by object is safer.

`addArticleItem` has never refused null, and I keep that, because the loop check only looks inside a non-null item. So the list may hold null entries. The recursive walks skip a null child instead of failing on it. `getTotalArticleItemsSize` counts a null entry as one page without going into it, to agree with `getArticleItemsSize`, which counts every element of `items`. That way the total equals the direct size whenever there is no nesting. I also change the comment on `getArticleItemsSize` to say that it counts only the direct sub-pages, so the two getters are not confused.

The stored format is the hard limit. The serialVersionUID comment warns that whole Database objects, with these items inside, sit in .ser files. I add no fields and rename none. `v` and `items` stay raw Vectors with the same names, and the UID is untouched. Old files therefore still deserialize, and the new methods work on them at once. A loop written into a file before this change would still make the recursive methods loop. The add path could not prevent it, and I know of no code that builds such a thing, so I leave it alone. I extend the class comment so it describes the tree and the no-loop rule, because that is now a real invariant of the class.

Nothing existing changes for callers. The ArticleTable code reads date, name and memo and calls `getReplyItems`. The Database code builds items, reads their fields and calls `setSerial`. The list code calls `addReplyItem`. None of these change. The only behaviour that differs is `addArticleItem` throwing on a loop, a case that used to corrupt the tree silently. Thread safety stays as it was. Each Vector call is synchronized, but a walk over several calls is not atomic, and `Database.save` is already synchronized. A caller that mixes edits and walks across threads should probably lock the same way.

Tests should pin down these cases: find at depth two, find that returns null for a missing serial and for the page's own serial, and first-match order with duplicate serials. They should cover removal of a middle node, checking that its subtree goes with it and both size getters update. They should check that removing a reply returns true then false, and that the reply no longer appears in `getReplyItems`. Both loop cases need a test, self and ancestor, and an unrelated page must still be accepted. A null child must not break find, remove or total. One more test should write an item to an object stream and read it back, then search the result, to show the stored form is unchanged.

@@ -7,6 +7,8 @@
  * 하나의 페이지를 제공하는 Bean.
  * 클라이언트가 요구한 페이지를 구분하는 번호(serial)를 가지고 있으며,
  * 페이지의 작성일(date), 작성자(name), 제목(title), 본문(memo)을 갖는다.
+ * 페이지 리스트(items)에는 하위 페이지가 들어가고, 하위 페이지도 자신의 페이지 리스트를
+ * 가지므로 페이지들은 트리를 이룬다. 순환이 생기는 추가는 허용하지 않는다.
  */
 public class ArticleItem implements Serializable {
 
@@ -48,8 +50,13 @@
 
   /**
    * 페이지를 리스트에 추가한다.
+   * 자기 자신이나, 이미 이 페이지를 하위에 가진 페이지를 추가하면 순환이 생기므로
+   * IllegalArgumentException을 던진다.
    */
   public void addArticleItem(ArticleItem item) {
+    if(item == this || (item != null && item.containsArticleItem(this))) {
+      throw new IllegalArgumentException("article item would contain itself");
+    }
     items.addElement(item);
   }
 
@@ -58,6 +65,14 @@
    */
   public void addReplyItem(ReplyItem item) {
     v.addElement(item);
+  }
+
+  /**
+   * 답글을 리스트에서 제거한다. 같은 답글이 여러 번 들어 있으면 처음 것 하나만 제거한다.
+   * 제거했으면 true, 리스트에 없으면 false를 반환한다.
+   */
+  public boolean removeReplyItem(ReplyItem item) {
+    return v.removeElement(item);
   }
 
   /**
@@ -85,6 +100,51 @@
     return arts;
   }
 
+  /**
+   * 페이지 리스트와 그 하위 페이지 리스트에서 serial이 같은 페이지를 찾는다.
+   * 이 페이지 자신은 검색하지 않으며, 찾지 못하면 null을 반환한다.
+   * 깊이 우선으로 찾으므로 같은 serial이 여럿이면 리스트 앞쪽에서 먼저 만난 것을 반환한다.
+   */
+  public ArticleItem findArticleItem(long serial) {
+    for(int i = 0; i < items.size(); i++) {
+      ArticleItem child = (ArticleItem)items.elementAt(i);
+      if(child == null) {
+        continue;
+      }
+      if(child.serial == serial) {
+        return child;
+      }
+      ArticleItem found = child.findArticleItem(serial);
+      if(found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * serial이 같은 페이지를 페이지 리스트와 그 하위 페이지 리스트에서 찾아 제거한다.
+   * 제거된 페이지의 하위 페이지와 답글도 함께 떨어져 나간다.
+   * 제거한 페이지를 반환하며, 찾지 못하면 null을 반환한다.
+   */
+  public ArticleItem removeArticleItem(long serial) {
+    for(int i = 0; i < items.size(); i++) {
+      ArticleItem child = (ArticleItem)items.elementAt(i);
+      if(child == null) {
+        continue;
+      }
+      if(child.serial == serial) {
+        items.removeElementAt(i);
+        return child;
+      }
+      ArticleItem removed = child.removeArticleItem(serial);
+      if(removed != null) {
+        return removed;
+      }
+    }
+    return null;
+  }
+
   public long getSerial() {
     return serial;
   }
@@ -125,11 +185,46 @@
     this.memo = memo;
   }
 
+  /**
+   * 바로 아래 페이지 리스트의 크기만 반환한다. 하위 페이지의 리스트는 세지 않는다.
+   */
   public int getArticleItemsSize() {
     return items.size();
   }
 
+  /**
+   * 페이지 리스트와 모든 하위 페이지 리스트에 들어 있는 페이지 수를 합하여 반환한다.
+   * 이 페이지 자신은 세지 않는다.
+   */
+  public int getTotalArticleItemsSize() {
+    int total = 0;
+    for(int i = 0; i < items.size(); i++) {
+      ArticleItem child = (ArticleItem)items.elementAt(i);
+      total++;
+      if(child != null) {
+        total += child.getTotalArticleItemsSize();
+      }
+    }
+    return total;
+  }
+
   public int getReplySize() {
     return v.size();
   }
+
+  /**
+   * target이 페이지 리스트나 그 하위 페이지 리스트에 같은 객체로 들어 있는지 확인한다.
+   */
+  private boolean containsArticleItem(ArticleItem target) {
+    for(int i = 0; i < items.size(); i++) {
+      ArticleItem child = (ArticleItem)items.elementAt(i);
+      if(child == null) {
+        continue;
+      }
+      if(child == target || child.containsArticleItem(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
